Updating an appointment/removal relation record from an affairs bill leaves part of it out of date. The company, position, job, cadre category and appointment date follow the bill, but the position type, the primary-appointment mark and the start date (`bsed`) keep their old values. The stored record can then pair a new appointment date with an old start date, or a new position with the old position type. After an update, these three fields should carry the bill's values, as they do on creation. Person, employee and what creation stores must stay the same.

The two affairs-bill methods describe the same appointment, yet they read different sets of fields from the bill. `createAppointRemoveRelWithOnAppRem` takes `postype` from `apostype`, `isprimappoint` from `isamainpost`, and both `appointdate` and `bsed` from `aeffectdate`. `updateAppointRemoveRelWithOnAppRem` writes the company, department, position, job, cadre category, appointment type, reason group, appointment date and dispatch number, but never touches `postype`, `isprimappoint` or `bsed`. Whatever the passed record held in those three is carried into the copy that gets saved.

Take a record with position type A, `isprimappoint` "1", and both `appointdate` and `bsed` at 2024-01-01. A bill arrives with `apostype` B, `isamainpost` "0" and `aeffectdate` 2024-03-01. Under the present lines the saved copy has `appointdate` 2024-03-01 but `bsed` 2024-01-01, position type A next to the bill's new position, and still "1" as the primary mark. With the three fields included, the same input gives B, "0" and 2024-03-01 in both date fields, which is what creation would store for that bill.

The cause is that the mapping from bill to record is written out twice, and the two lists no longer agree. Adding three `set` calls to the update method would cure the symptom, but the lists would remain free to drift apart the next time a bill field is introduced. I prefer to hold the mapping in one private method, `fillAppointFieldsFromBill`, and have both paths call it. The field names differ between bill and record, `adepartment` to `adminorgvid` for instance, so a single place for these pairs is also easier to check.

What goes into the shared method has to be chosen with care. It should hold only what the bill says about the appointment itself. `person` and `employee` stay in the create method: the update path does not write them today, and an update is about the appointment, not about whose record it is. The literals `appointtypestatus`, `businessstatus`, `initstatus` and `initdatasource`, along with the system maximum `dismissdate`, also stay in create, because they set up a new record. Putting `dismissdate` in the shared part would be harmful, since an update would then wipe an end date already on the record.

Creation should store exactly what it stores now. The same bill fields land in the same record fields, and only the order of the assignments shifts: `bsed` is now written before `person` rather than after `businessstatus`. Each assignment takes its value from the bill, a literal, the system maximum date, the generated id or the passed relation id, and none reads another field of the record, so the order should not matter.

On the update side, the passed object is modified first and then copied, and that remains so. It does mean that the caller's own record now also receives the three extra values, beside the ones it already receives. `AppRemApplicationService` calls this method with the bill and the record, and its call needs no change. Whether it reads `bsed` from that record afterwards still has to be checked, though a value that matches `appointdate` is probably what it would want.

An empty bill field deserves a thought. If `apostype` is blank on the bill, the update will now blank `postype` as well. The present lines already treat `acompany`, `aposition` and the others that way, and creation copies blanks too, so I keep to the same rule and do not skip empty values for three fields only. The save is probably sensitive to `bsed` when it orders versions, so an update with a later effective date is worth trying against the person service.

A test should update a record whose position type, primary mark and start date all differ from the bill, and check that the saved copy takes all three from the bill while `person`, `employee` and `dismissdate` keep the record's values. A second test should create and update from the same bill and compare every bill-driven field, which pins the agreement between the two paths.

@@ -155,6 +155,50 @@
         DynamicObject appointRemoveRel = appointRemoveRelHelper.generateEmptyDynamicObject();
         long id = ORM.create().genLongId("hrpi_appointremoverel");
         appointRemoveRel.set("id", id);
+        fillAppointFieldsFromBill(appRemAffairsBill, appointRemoveRel);
+        appointRemoveRel.set("appointtypestatus", "1");
+        appointRemoveRel.set("person", appRemAffairsBill.get("hrperson"));
+        appointRemoveRel.set("employee", appRemAffairsBill.get("employee"));
+        appointRemoveRel.set("businessstatus", "1");
+        appointRemoveRel.set("dismissdate", HRDateTimeUtils.getSysMaxDate());
+        appointRemoveRel.set("initstatus", "2");
+        appointRemoveRel.set("initdatasource", "0");
+
+
+        // The relation link is written only for a non-null id; a null leaves it unset.
+        if (Objects.nonNull(empPosOrgRelId)) {
+            appointRemoveRel.set("empposrel_id", empPosOrgRelId);
+        }
+
+        LOG.info("AppRemRelDomainService createAppointRemoveRelWithOnAppRem appointRemoveRelId:{}", id);
+        saveAppointRemoveRel(appointRemoveRel);
+    }
+
+    /**
+     *  通过人事业务更新hrpi_appointremoverel
+     * @param appRemAffairsBill
+     * @param appointRemoveRel
+     */
+    public void updateAppointRemoveRelWithOnAppRem(DynamicObject appRemAffairsBill, DynamicObject appointRemoveRel) {
+        // Every appointment field the bill carries is overwritten, bsed included; person, employee
+        // and dismissdate keep the record's values. The caller's object is also modified.
+        LOG.info("AppRemRelDomainService updateAppointRemoveRelWithOnAppRem appRemAffairsBillId:{}", appRemAffairsBill.get("id"));
+
+        fillAppointFieldsFromBill(appRemAffairsBill, appointRemoveRel);
+
+        DynamicObject clone = appointRemoveRelHelper.generateEmptyDynamicObject();
+        HRDynamicObjectUtils.copy(appointRemoveRel, clone, true);
+        clone.set("id", ORM.create().genLongId("hrpi_appointremoverel"));
+
+        LOG.info("AppRemRelDomainService updateAppointRemoveRelWithOnAppRem appointRemoveRelId:{}", clone.get("id"));
+        saveAppointRemoveRel(clone);
+    }
+
+    /**
+     * Copies the appointment fields of an affairs bill onto a relation record. Shared by create
+     * and update so that both take the same fields; bsed always follows the appointment date.
+     */
+    private void fillAppointFieldsFromBill(DynamicObject appRemAffairsBill, DynamicObject appointRemoveRel) {
         appointRemoveRel.set("company", appRemAffairsBill.get("acompany"));
         appointRemoveRel.set("adminorgvid", appRemAffairsBill.get("adepartment"));
         appointRemoveRel.set("apositiontype", appRemAffairsBill.get("apostpattern"));
@@ -164,60 +208,11 @@
         appointRemoveRel.set("postype", appRemAffairsBill.get("apostype"));
         appointRemoveRel.set("cadrecat", appRemAffairsBill.get("appcadrecategory"));
         appointRemoveRel.set("isprimappoint", appRemAffairsBill.get("isamainpost"));
-        appointRemoveRel.set("appointtypestatus", "1");
-        appointRemoveRel.set("appointdate", appRemAffairsBill.get("aeffectdate"));
-        appointRemoveRel.set("appointdispatchnymber", appRemAffairsBill.get("adispbatchnum"));
         appointRemoveRel.set("appointtype", appRemAffairsBill.get("aappointtype"));
         appointRemoveRel.set("apptreasonggroup", appRemAffairsBill.get("aapptreasongroup"));
-        appointRemoveRel.set("person", appRemAffairsBill.get("hrperson"));
-        appointRemoveRel.set("employee", appRemAffairsBill.get("employee"));
-        appointRemoveRel.set("businessstatus", "1");
+        appointRemoveRel.set("appointdispatchnymber", appRemAffairsBill.get("adispbatchnum"));
+        appointRemoveRel.set("appointdate", appRemAffairsBill.get("aeffectdate"));
         appointRemoveRel.set("bsed", appRemAffairsBill.get("aeffectdate"));
-        appointRemoveRel.set("dismissdate", HRDateTimeUtils.getSysMaxDate());
-        appointRemoveRel.set("initstatus", "2");
-        appointRemoveRel.set("initdatasource", "0");
-
-
-        // The relation link is written only for a non-null id; a null leaves it unset.
-        if (Objects.nonNull(empPosOrgRelId)) {
-            appointRemoveRel.set("empposrel_id", empPosOrgRelId);
-        }
-
-        LOG.info("AppRemRelDomainService createAppointRemoveRelWithOnAppRem appointRemoveRelId:{}", id);
-        saveAppointRemoveRel(appointRemoveRel);
-    }
-
-    /**
-     *  通过人事业务更新hrpi_appointremoverel
-     * @param appRemAffairsBill
-     * @param appointRemoveRel
-     */
-    public void updateAppointRemoveRelWithOnAppRem(DynamicObject appRemAffairsBill, DynamicObject appointRemoveRel) {
-        // Only the organisation, position, job, cadre, appointment type, reason group, date and
-        // dispatch number fields are overwritten; postype, isprimappoint, person and employee keep
-        // the record's values. The caller's object is also modified.
-        LOG.info("AppRemRelDomainService updateAppointRemoveRelWithOnAppRem appRemAffairsBillId:{}", appRemAffairsBill.get("id"));
-
-        appointRemoveRel.set("company", appRemAffairsBill.get("acompany"));
-        appointRemoveRel.set("adminorgvid", appRemAffairsBill.get("adepartment"));
-        appointRemoveRel.set("apositiontype", appRemAffairsBill.get("apostpattern"));
-        appointRemoveRel.set("positionvid", appRemAffairsBill.get("aposition"));
-        appointRemoveRel.set("stdpositionvid", appRemAffairsBill.get("astposition"));
-        appointRemoveRel.set("jobvid", appRemAffairsBill.get("ajob"));
-        appointRemoveRel.set("cadrecat", appRemAffairsBill.get("appcadrecategory"));
-
-        appointRemoveRel.set("appointtype", appRemAffairsBill.get("aappointtype"));
-        appointRemoveRel.set("apptreasonggroup", appRemAffairsBill.get("aapptreasongroup"));
-
-        appointRemoveRel.set("appointdate", appRemAffairsBill.get("aeffectdate"));
-        appointRemoveRel.set("appointdispatchnymber", appRemAffairsBill.get("adispbatchnum"));
-
-        DynamicObject clone = appointRemoveRelHelper.generateEmptyDynamicObject();
-        HRDynamicObjectUtils.copy(appointRemoveRel, clone, true);
-        clone.set("id", ORM.create().genLongId("hrpi_appointremoverel"));
-
-        LOG.info("AppRemRelDomainService updateAppointRemoveRelWithOnAppRem appointRemoveRelId:{}", clone.get("id"));
-        saveAppointRemoveRel(clone);
     }
 
     public void disableAppointRemoveRel(DynamicObject[] appointRemoveRels, Long eventId) {
